Payment parameter validation in this bean gives wrong answers in both directions. Each setter that rejects a value leaves its message behind for good. A game that sets a bad price and then corrects it is still refused, and the toast keeps listing the old mistake. A game that never calls a required setter such as setBuyNum or setPrice passes isRight, and then the pay code crashes parsing a null number.

Validation should judge the values the object holds when isRight is called. Each field should be reported at most once. A required field that was never set should fail the same way as one set to null.

Today every validating setter does two things at once. It stores the value it was given, and if the value fails its rule it appends a message to the inherited errorMsg string. isRight then simply returns check(), which probably reads errorMsg, shows it in a toast if it holds anything and returns false. The header comment states the consequence plainly: messages only pile up, so isRight reflects every setter call ever made on the object rather than the object's current state.

That causes two concrete failures. The first is stale errors. If a game calls setPrice("6") and then setPrice("6.00"), the field ends up holding "6.00". But errorMsg still carries "\nprice字段单位为元，必须保留两位小数，当前内容6", so isRight is false and the toast shows a content value the object no longer has. Calling the same bad setter twice also lists the same message twice. The only way out today is to throw the object away and build a new one.

The second failure is missing fields. A setter that is never called adds nothing to errorMsg, so a fresh object with no fields set passes isRight. Yet calling setBuyNum(null) explicitly fails, because the digit check rejects empty input. The pay paths then do Integer.parseInt or Integer.valueOf on getBuyNum() and Float.parseFloat or Float.valueOf on getPrice() and getRatio(). With a null field, that throws NumberFormatException or NullPointerException inside the payment call instead of a readable toast before it.

Both problems have one root: validation runs at set time and its result is remembered in an append-only string. The fix is to validate at check time. I want setters to only store, and isRight to examine every field as it is at that moment. A field then yields at most one message, describing its current content. A never-set field holds null and gets exactly the message that an explicit null would get today.

I considered keeping the checks in the setters and tracking errors per field in a map keyed by field name, replacing the entry on each set. That fixes the stale-error case, but not the never-set case, because a setter that is never called never writes an entry. I would still need a second pass at isRight for absent keys. The map would also be new serialized state on a Serializable bean. Validating the stored values directly needs no new state at all and covers both cases with one mechanism.

So each rule moves out of its setter into a small private method placed right after that setter, such as checkBuyNum or checkPrice. The method returns the existing message, or null when the current value is fine. The regular expressions, the TextUtils.isEmpty and startsWith("http") conditions and the message texts, including their leading newline and the appended current content, stay exactly as they are. The toast wording for any single failing field does not change. A new collectErrors walks these checks in field declaration order and concatenates the non-null results. That order is addTime, buyNum, callBack, coinNum, cpOrderId, currencyName, payNotifyUrl, price, productDesc, productId, productName, ratio, roleId, roleLevel, roleName, serverId, serverName, vip. The four unchecked fields, extension, orderID, payWay and union, keep accepting anything and do not appear there.

setAddTime is the one setter with real logic of its own. A valid 10- or 13-digit value goes through formatTime, and the 13-digit form is cut to seconds. That normalisation stays in the setter, because callers rely on getAddTime and toMap returning the formatted value. Only the error branch leaves. checkAddTime then runs the same pattern against the stored value. After a valid set that is probably always the 10-digit result of formatTime, which matches the pattern again. An invalid input such as "12345" is still stored as given and fails, as before.

isRight has to feed the collected messages to check() without making errorMsg grow with every call. I keep whatever errorMsg held, append collectErrors() to it and call check(). In a finally block I put the original string back. Calling isRight twice therefore shows the same toast twice, not a doubled one. Anything else in the base class that writes to errorMsg is preserved, since I only append and restore rather than overwrite with a fresh value. This relies on check() reading errorMsg while it runs, which is probably how it builds its toast. It is worth checking that it does not defer reading it.

Caller-visible differences need naming. isRight on an object with required fields unset now returns false and lists those fields. An integration that skipped, say, setCoinNum or setCallBack used to pass and now does not. That is the point of the change, because such an object could only have failed later in pay. When several fields fail, the messages now appear in field order, not in the order the setters were called, and each field appears at most once. Between setter calls, errorMsg no longer accumulates field messages, so nothing reading it outside isRight sees them any more. Getters, toMap and toString are untouched. toMap still sends whatever is stored, valid or not, exactly as its comment says.

Two examples make the difference concrete. Suppose setPrice("6") is followed by setPrice("6.00"), with every other field valid. Today errorMsg ends with the "当前内容6" message and isRight is false. Under the new lines checkPrice sees "6.00", which matches "^\\d+(\\.)\\d\\d$", so it returns null and isRight is true. Now suppose a game sets everything except buyNum. Today isRight is true and the pay path then calls Integer.parseInt(null). Under the new lines checkBuyNum sees null, and isValidate rejects it just as it rejects an explicit null today. The toast then shows "\nbuyNum必须为纯数字的字符串，当前内容null" and isRight is false.

Edge cases follow from the rules themselves. payNotifyUrl may be empty or null and is still accepted, because its check only fires for a non-empty value that does not start with http. So leaving it unset stays valid. callBack keeps its inverted rule and must be non-empty and not start with http. roleId and the name and description fields only need to be non-empty. One more effect comes for free. Because validity now derives from the fields alone, an object that is serialized and restored validates according to its restored values. It no longer depends on whether the base class's error string survives serialization.

No serialized field is added, renamed or removed. The public setters and getters keep their signatures, and every existing call site keeps compiling. The comments need mending where they now lie. The header must describe check-time validation, and the field note should say that the patterns are applied by isRight. The setter comments about values being "recorded as an error" must now say that isRight reports them. The explanatory notes about matches(), the trailing $ and the price examples move with their rules into the check methods.

A test should pin down the cases that motivated this. A bad value followed by a good one must pass. A fresh object must fail and name every required field, but not payNotifyUrl. Calling isRight twice must give identical messages, with nothing doubled. Setting addTime to "1234567890123" must store "1234567890" and pass. Setting addTime to "12345" must store it unchanged and fail with the addTime message. Setting two bad fields in reverse order must still list them in field order.

@@ -1,8 +1,8 @@
 /*
- * Collects payment fields from the game. Most setters check their value and add a message to
- * errorMsg on failure, yet still store the value. isRight then reports whether any setter failed,
- * and toMap turns the fields into request keys. Because messages only pile up, isRight reflects
- * every setter call made on this object.
+ * Collects payment fields from the game. Setters only store their value (setAddTime also cuts a
+ * 13-digit timestamp to seconds). isRight checks the values the object holds at that moment, adds
+ * one message for every field that fails and reports whether any did; a field that was never set
+ * is judged like one set to null. toMap turns the fields into request keys.
  */
 package com.valtevik.sdk.bean;
 
@@ -17,7 +17,7 @@
  */
 public class STSSPayParams extends STSSAggBase implements Serializable {
     /**
-     * All fields are strings; numeric ones are checked against patterns, not parsed.
+     * All fields are strings; numeric ones are checked against patterns by isRight, not parsed.
      */
     private String addTime;
     private String buyNum;
@@ -143,21 +143,60 @@
 
 
     /**
-     * True only if no setter recorded an error; otherwise the collected messages appear in a toast
-     * and this returns false.
+     * True only if every field currently holds a valid value; otherwise the messages of the
+     * failing fields appear in a toast and this returns false. Calling it again re-checks the
+     * current values and never repeats a message.
      */
     public boolean isRight(){
-        return check();
+        String baseMsg = errorMsg;
+        errorMsg = errorMsg + collectErrors();
+        try {
+            return check();
+        } finally {
+            // Field messages are rebuilt on every call, so they must not stay in errorMsg.
+            errorMsg = baseMsg;
+        }
+    }
+
+    /**
+     * 按字段当前值校验，拼接所有不合法字段的提示
+     * @return 错误提示，全部合法时不含任何字段提示
+     */
+    private String collectErrors() {
+        String[] results = {
+                checkAddTime(),
+                checkBuyNum(),
+                checkCallBack(),
+                checkCoinNum(),
+                checkCpOrderId(),
+                checkCurrencyName(),
+                checkPayNotifyUrl(),
+                checkPrice(),
+                checkProductDesc(),
+                checkProductId(),
+                checkProductName(),
+                checkRatio(),
+                checkRoleId(),
+                checkRoleLevel(),
+                checkRoleName(),
+                checkServerId(),
+                checkServerName(),
+                checkVip()
+        };
+        StringBuilder errors = new StringBuilder();
+        for (String result : results) {
+            if (result != null) {
+                errors.append(result);
+            }
+        }
+        return errors.toString();
     }
 
     
     public void setAddTime(String addTime) {
             // Accepts 10 digits (seconds) or 13 digits (milliseconds, cut to seconds). Other input
-            // is kept as it is and recorded as an error.
-            if (!isValidate(addTime, "^\\d{10}$|^\\d{13}$")) {
-                // Input such as "12345" is kept as given, so toMap sends it unchanged.
-                errorMsg = errorMsg + "\naddTime必须为秒级时间戳的字符串";
-            } else {
+            // is kept as it is and reported by isRight.
+            if (isValidate(addTime, "^\\d{10}$|^\\d{13}$")) {
                 // Example: "1234567890123" matches the 13-digit branch and is stored as
                 // "1234567890".
                 addTime = formatTime(addTime);
@@ -165,47 +204,75 @@
         // The value is stored even when invalid, so getters can return data that isRight rejects.
         this.addTime = addTime;
     }
+
+    private String checkAddTime() {
+            // Input such as "12345" is kept as given, so toMap sends it unchanged.
+            if (!isValidate(addTime, "^\\d{10}$|^\\d{13}$")) {
+                return "\naddTime必须为秒级时间戳的字符串";
+            }
+        return null;
+    }
     
     public void setBuyNum(String buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    private String checkBuyNum() {
             // With matches(), the \d+ pattern needs every character to be a digit: "3" passes,
             // while "3a" and empty fail.
             if (!isValidate(buyNum, "^\\d+")) {
-                errorMsg = errorMsg + "\nbuyNum必须为纯数字的字符串，当前内容"+ buyNum;
-            }
-        this.buyNum = buyNum;
+                return "\nbuyNum必须为纯数字的字符串，当前内容"+ buyNum;
+            }
+        return null;
     }
     
     public void setCallBack(String callBack) {
+        this.callBack = callBack;
+    }
+
+    private String checkCallBack() {
             // Unlike payNotifyUrl, callBack must be non-empty and must not start with http.
             if (TextUtils.isEmpty(callBack) || callBack.startsWith("http")) {
-                errorMsg = errorMsg + "\ncallBack字段设置非法";
-            }
-        this.callBack = callBack;
+                return "\ncallBack字段设置非法";
+            }
+        return null;
     }
     
     public void setCoinNum(String coinNum) {
+        this.coinNum = coinNum;
+    }
+
+    private String checkCoinNum() {
             // Same digits-only rule as buyNum; with matches(), the trailing $ changes nothing.
             if (!isValidate(coinNum, "^\\d+$")) {
-                errorMsg = errorMsg + "\ncoinNum字段必须为纯数字的字符串，当前内容"+coinNum;
-            }
-        this.coinNum = coinNum;
+                return "\ncoinNum字段必须为纯数字的字符串，当前内容"+coinNum;
+            }
+        return null;
     }
     
     public void setCpOrderId(String cpOrderId) {
-            // toMap sends this as out_trade_no; an empty value is recorded as an error.
+        this.cpOrderId = cpOrderId;
+    }
+
+    private String checkCpOrderId() {
+            // toMap sends this as out_trade_no; an empty value is reported by isRight.
             if (TextUtils.isEmpty(cpOrderId)) {
-                errorMsg = errorMsg + "\ncpOrderId不能为空！";
-            }
-        this.cpOrderId = cpOrderId;
+                return "\ncpOrderId不能为空！";
+            }
+        return null;
     }
     
     public void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName;
+    }
+
+    private String checkCurrencyName() {
             // currencyName, productDesc, productName, roleName and serverName only need to be
             // non-empty.
             if (TextUtils.isEmpty(currencyName)) {
-                errorMsg = errorMsg + "\n currencyName不能为空";
-            }
-        this.currencyName = currencyName;
+                return "\n currencyName不能为空";
+            }
+        return null;
     }
     
     public void setExtension(String extension) {
@@ -218,10 +285,15 @@
     }
     
     public void setPayNotifyUrl(String payNotifyUrl) {
+        this.payNotifyUrl = payNotifyUrl;
+    }
+
+    private String checkPayNotifyUrl() {
+            // Optional: an empty or unset value is accepted.
             if (!TextUtils.isEmpty(payNotifyUrl) && ! payNotifyUrl.startsWith("http")) {
-                errorMsg = errorMsg + "\npayNotifyUrl字段不正确";
-            }
-        this.payNotifyUrl = payNotifyUrl;
+                return "\npayNotifyUrl字段不正确";
+            }
+        return null;
     }
     
     public void setPayWay(String payWay) {
@@ -229,81 +301,120 @@
     }
     
     public void setPrice(String price) {
+        this.price = price;
+    }
+
+    private String checkPrice() {
             // Needs digits, a dot and exactly two decimals: "6.00" and "12.50" pass, while "6",
             // "6.5" and ".99" fail.
             if (!isValidate(price, "^\\d+(\\.)\\d\\d$")) {
-                errorMsg = errorMsg + "\nprice字段单位为元，必须保留两位小数，当前内容"+price;
-            }
-        this.price = price;
+                return "\nprice字段单位为元，必须保留两位小数，当前内容"+price;
+            }
+        return null;
     }
 
     
     public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    private String checkProductDesc() {
             if (TextUtils.isEmpty(productDesc)) {
-                errorMsg = errorMsg + "\nproductDesc不能为空";
-            }
-        this.productDesc = productDesc;
+                return "\nproductDesc不能为空";
+            }
+        return null;
     }
     
     public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    private String checkProductId() {
             if (TextUtils.isEmpty(productId)) {
-                errorMsg = errorMsg + "\nproductId不能为空！";
-            }
-        this.productId = productId;
+                return "\nproductId不能为空！";
+            }
+        return null;
     }
     
     public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    private String checkProductName() {
             if (TextUtils.isEmpty(productName)) {
-                errorMsg = errorMsg + "\nproductName不能为空";
-            }
-        this.productName = productName;
+                return "\nproductName不能为空";
+            }
+        return null;
     }
     
     public void setRatio(String ratio) {
+        this.ratio = ratio;
+    }
+
+    private String checkRatio() {
             // ratio, roleLevel, serverId and vip share the digits-only check, and null fails
             // because isValidate treats empty as invalid.
             if (!isValidate(ratio, "^\\d+")) {
-                errorMsg = errorMsg + "\nratio字段必须为纯数字的字符串，当前内容"+ ratio;
-
-            }
-        this.ratio = ratio;
+                return "\nratio字段必须为纯数字的字符串，当前内容"+ ratio;
+            }
+        return null;
     }
     
     public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    private String checkRoleId() {
             // roleId only needs to be non-empty, so non-numeric ids pass.
             if (TextUtils.isEmpty(roleId)) {
-                errorMsg = errorMsg + "\nroleId字段不能为空";
-            }
-        this.roleId = roleId;
+                return "\nroleId字段不能为空";
+            }
+        return null;
     }
 
     
     public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    private String checkRoleLevel() {
             if (!isValidate(roleLevel, "^\\d+")) {
-                errorMsg = errorMsg + "\nroleLevel字段必须纯数字的字符串，当前内容"+ roleLevel;
-            }
-        this.roleLevel = roleLevel;
+                return "\nroleLevel字段必须纯数字的字符串，当前内容"+ roleLevel;
+            }
+        return null;
     }
     
     public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    private String checkRoleName() {
             if (TextUtils.isEmpty(roleName)) {
-                errorMsg = errorMsg + "\nroleName字段不能为空";
-            }
-        this.roleName = roleName;
+                return "\nroleName字段不能为空";
+            }
+        return null;
     }
     
     public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    private String checkServerId() {
             if (!isValidate(serverId, "^\\d+")) {
-                errorMsg = errorMsg + "\nserverId字段必须为纯数字的字符串，当前内容"+ serverId;
-            }
-        this.serverId = serverId;
+                return "\nserverId字段必须为纯数字的字符串，当前内容"+ serverId;
+            }
+        return null;
     }
     
     public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    private String checkServerName() {
             if (TextUtils.isEmpty(serverName)) {
-                errorMsg = errorMsg + "\nserverName字段不能为空";
-            }
-        this.serverName = serverName;
+                return "\nserverName字段不能为空";
+            }
+        return null;
     }
     
     public void setUnion(String union) {
@@ -311,10 +422,14 @@
     }
     
     public void setVip(String vip) {
+        this.vip = vip;
+    }
+
+    private String checkVip() {
             if (!isValidate(vip, "^\\d+")) {
-                errorMsg = errorMsg + "\nvip字段必须为纯数字的字符串，当前内容"+ vip;
-            }
-        this.vip = vip;
+                return "\nvip字段必须为纯数字的字符串，当前内容"+ vip;
+            }
+        return null;
     }
 
     /**
